RunATCommand only accepts the command text as one finished string. A caller who wants the terminal to run several AT commands in one go has to know the command line rules: one AT prefix, semicolons only where they belong, string parameters quoted and escaped. A slip produces a line that the terminal rejects or misreads.

Let callers supply separate commands, each with or without its own prefix, and have them sent as one correct line. Also let them write a command's parameters from plain values. Commands that cannot share a line should be refused, leaving the existing text alone. Setting a finished string must keep working.

The command text enters this class through setATCommand, which takes a single String described as the characters of the AT command. Everything about the form of that text is therefore the caller's business. That is fine for something like ATH, but the class gives no help as soon as the text has any structure, and AT command lines have quite a lot of it.

The rules that matter are those of the ordinary AT command syntax. A line starts with AT once. Basic commands such as E0 or H follow one another directly. Extended commands, the ones that start with a plus sign, need a semicolon after them when something else follows. String parameters go in double quotes, and a quote or backslash inside them is written as a backslash and two hexadecimal digits. None of this is hard, but each caller has to repeat it and can get it subtly wrong.

Take three commands a caller may well hold as constants: ATE0, AT+CMEE=1 and AT+CGMI. With only setATCommand at hand, the obvious move is to concatenate them, which gives ATE0AT+CMEE=1AT+CGMI. That repeats the prefix in the middle and has no separator, so a terminal will not read it as three commands. What should go out is ATE0+CMEE=1;+CGMI. The semicolon stands only between the two extended commands, because E0 is basic and the last command needs nothing after it.

I want the class to do that joining. The new setATCommandLine takes an array of single commands, builds the line and hands it to setATCommand. Going through the existing setter means a missing AT Command TLV is treated as it is today: false comes back and no string is set. I do not need a second path to the TLV, and a caller of the new method reads its result in the same way as before.

An alternative is an appending method that adds one command at a time to whatever is already set. That reads nicely, but it needs the current text back, either from the TLV or from a copy held in this object. A copy goes stale as soon as somebody changes the ATCommand item directly, and it would also become part of the serialized state of a class that pins its serialVersionUID. Taking the whole list in one call needs no state at all, so I prefer that.

I also consider making setATCommand itself clever, for instance by adding a missing prefix. I decide against it. Its callers hand over a finished string, and rewriting that string would change what they send. The comment there should simply say that the string is used as given, which also makes the difference between the two methods clear.

To join correctly I need to know for each command whether it is basic or extended. The first character is enough: a letter or an ampersand marks a basic command, and anything else is treated as extended. Manufacturers use other leading symbols besides the plus sign, and treating those as extended is the safer reading, since they follow the same separator habit. If an extended command already ends in a semicolon, I must not add a second one.

Callers will pass commands both with and without the prefix, because ATH is how people write them and how the class comment gives its example. So I strip a leading AT in either case, along with surrounding blanks, before looking at the first character. An entry that is only AT becomes empty and contributes nothing. An empty array then yields the bare line AT, which is a legal line that merely asks for an OK, so I see no reason to refuse it.

Dialling is the awkward case. The D command takes the rest of the line as its number unless a semicolon ends it, and that semicolon also changes the kind of call. Inserting one silently would therefore alter what the caller asked for. Given ATD12345 followed by ATH, I refuse and return false. Given D12345; followed by +CLCC, the caller has already chosen the semicolon, and the result is ATD12345;+CLCC. A dial command in last place needs no check.

A carriage return inside a command is the other thing that cannot be joined, because it ends the line and whatever follows would be lost. One at the very end is harmless and disappears with the trimming. In both refusals the setter is never reached, so the text set earlier stays as it is. That is worth promising in the comment, since a caller may want to fall back on it.

Parameters deserve their own helper, extendedATCommand, which takes the command name and an array of values. Strings are quoted, other objects such as an Integer are written as they print, and null leaves its place empty. For +CGDCONT with 1, "IP" and "internet" it gives +CGDCONT=1,"IP","internet". With null in the second place it gives +CGDCONT=1,,"internet", and nulls at the end drop out together with their commas. A quote inside a value becomes \22, so text from elsewhere cannot end the string early. It is static and returns plain text without the prefix, because it describes a command and touches no TLV.

The helper does not split entries. An element that already packs several commands, such as E0+CGMI, is judged by its first character alone, so a following command would get no separator. The parameter comment asks for single commands for that reason. Parsing arbitrary lines would be a much larger job, and it brings little when the caller can just pass the pieces. The overall length is a further open point: a long list makes a long string, and how setATCommand copes with an oversized one still has to be checked in the TLV class.

The terminal response needs no new behaviour. A terminal answers a command line as a whole, so one ATResponse item remains right when the line holds several commands. I note that in the comment on createTerminalResponseDIs, because it is the first question a reader will have once a line can carry more than one. As far as the rest of the program goes, its TLV map registers an instance made with the no-argument constructor, and nothing here affects that.

Tests should pin down the exact strings. Useful cases are the three-command line above, the same input with lower case or absent prefixes, the dial command in last place and in an earlier place with and without its semicolon, and an embedded carriage return. For the refusals, a test should also confirm that the earlier command text survives. For parameters, I would cover a number, a string, a null in the middle, nulls at the end, and a value holding a quote, a backslash and a control character, where a line feed has to come out as \0A with its leading zero.

@@ -13,6 +13,9 @@
 /** This command will instruct the Mobile Device (MD) to execute an 
  *  AT command, where an AT command is a string of characters, usually prefixed by AT (e.g. ATH), which 
  *  is sent to the terminal.
+ *  <p>
+ *  The string can be given whole to setATCommand, or put together from separate commands by
+ *  setATCommandLine, with parameter values written by extendedATCommand.
  *
  */
 
@@ -24,6 +27,12 @@
     static final long serialVersionUID = -1975286954326788055L;
     public static final String TLV_NAME = "Run AT Command" ;
     public static final int CMD_TYPE = 0x34 ;
+    /** Starts a command line, once only however many commands follow */
+    private static final String LINE_PREFIX = "AT" ;
+    /** Stands after an extended command when another command follows on the same line */
+    private static final String COMMAND_SEPARATOR = ";" ;
+    /** Stands between the parameters of an extended command */
+    private static final String PARAMETER_SEPARATOR = "," ;
     private static ProactiveCommandTemplate template;
 
     
@@ -61,7 +70,8 @@
 
     /**
      * The commandQualifier argument is ignored. Every terminal response gets a single new
-     * ATResponse item.
+     * ATResponse item, also when the command line holds several commands, because the terminal
+     * answers a line as a whole.
      */
     public DataItem[] createTerminalResponseDIs(int commandQualifier) {
         ATResponse atResponse = new ATResponse();
@@ -78,7 +88,7 @@
 
 
     /** Sets the AT command string to be sent to the terminal
-     *  @param command characters of the AT command
+     *  @param command characters of the AT command, used as given and so including any AT prefix
      */
     public boolean setATCommand(String command){
         // If the AT Command TLV is missing, the command string is left unset and false is
@@ -90,6 +100,21 @@
         return false;
     }
 
+    /** Sets the AT command string to one line made up of the given commands, in their order.
+     *  The line gets a single AT prefix, and a semicolon after each extended command that
+     *  another command follows.
+     *  @param commands single commands, each with or without its own AT prefix
+     *  @return false if the string could not be set. If the commands cannot share a line, the
+     *  string set before is left as it was.
+     */
+    public boolean setATCommandLine(String[] commands) {
+        String line = joinATCommands(commands);
+        if (line==null){
+            return false;
+        }
+        return setATCommand(line);
+    }
+
     /** Adds an Icon Identifier TLV
      */
     public boolean addIconIdentifier(IconIdentifier icon) {
@@ -132,6 +157,34 @@
         return getAtCommand() ;
     }
     
+
+    /** Writes an extended command that sets parameters, to be used in setATCommandLine.
+     *  Strings are quoted, other values are written as they print, and null leaves the place of
+     *  the parameter empty.
+     *  @param name name of the command, e.g. +CGDCONT
+     *  @param parameters values in the order the command expects them
+     *  @return the command without AT prefix
+     */
+    public static String extendedATCommand(String name, Object[] parameters) {
+        // Empty places at the end need no separators.
+        int count = parameters.length;
+        while (count > 0 && parameters[count - 1] == null) {
+            count--;
+        }
+        StringBuffer command = new StringBuffer(name);
+        command.append('=');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                command.append(PARAMETER_SEPARATOR);
+            }
+            if (parameters[i] instanceof String) {
+                command.append(quoteATParameter((String) parameters[i]));
+            } else if (parameters[i] != null) {
+                command.append(parameters[i]);
+            }
+        }
+        return command.toString();
+    }
 
      /** Adds a Text Attribute TLV */
     public boolean addTextAttribute(TextAttribute textAttribute) {
@@ -157,5 +210,62 @@
         return (FrameIdentifier) find("Frame identifier" );
     }
 
+    /** Joins single commands into one line, or returns null if they cannot share a line */
+    private static String joinATCommands(String[] commands) {
+        StringBuffer line = new StringBuffer(LINE_PREFIX);
+        String previous = "";
+        for (int i = 0; i < commands.length; i++) {
+            String command = stripATPrefix(commands[i]);
+            if (command.length() == 0) {
+                continue;
+            }
+            // A carriage return would end the line early.
+            if (command.indexOf('\r') >= 0) {
+                return null;
+            }
+            if (previous.length() > 0 && !previous.endsWith(COMMAND_SEPARATOR)) {
+                char first = previous.charAt(0);
+                // A dial command takes the rest of the line as its number, and a semicolon
+                // would change the kind of call, so that choice is left to the caller.
+                if (first == 'D' || first == 'd') {
+                    return null;
+                }
+                // Basic commands follow one another directly.
+                if (!Character.isLetter(first) && first != '&') {
+                    line.append(COMMAND_SEPARATOR);
+                }
+            }
+            line.append(command);
+            previous = command;
+        }
+        return line.toString();
+    }
+
+    /** Removes surrounding blanks and a leading AT in upper or lower case */
+    private static String stripATPrefix(String command) {
+        String stripped = command.trim();
+        if (stripped.regionMatches(true, 0, LINE_PREFIX, 0, LINE_PREFIX.length())) {
+            stripped = stripped.substring(LINE_PREFIX.length()).trim();
+        }
+        return stripped;
+    }
+
+    /** Quotes a string parameter. Quotes, backslashes and control characters are written as a
+     *  backslash and two hexadecimal digits.
+     */
+    private static String quoteATParameter(String value) {
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                quoted.append(c < 0x10 ? "\\0" : "\\");
+                quoted.append(Integer.toHexString(c).toUpperCase());
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
 
 }
